Script code can change which children of the app bar scroll, but it cannot open or close the bar, nor learn whether it is open. A screen that wants to collapse the header when a search field gets focus, or swap its title once the header is gone, has no way to do so. Please add a setExpanded command taking the wanted state and an optional animated flag, animating by default, and an onAppBarStateChange event whose state is "expanded", "collapsed" or "intermediate". Send it only when the state changes. The existing command must keep working unchanged.

The manager offers script code exactly one command. getCommandsMap maps updateChildrenLayoutParams to id 0, and receiveCommand does something only when the id equals that constant. Nothing lets script move the bar, and the manager attaches no listener and exports no event for where the bar is. So a screen can configure how the bar scrolls and then loses touch with it: the user's finger is the only thing that opens or closes it.

The native widget already covers both halves. AppBarLayout has setExpanded with an animate argument, and it reports its vertical offset through OnOffsetChangedListener. What is missing is only the bridge between those and script, which is precisely this manager's job. I would rather wrap these than compute offsets myself or reach for the behavior object that the coordinating parent uses, because the widget knows its own scroll range and I would only be duplicating that knowledge.

For the command I add id 1 next to id 0 and keep the existing name and number as they are, so whatever script sends today still lands in updateChildrenLayoutParams. receiveCommand gets a second branch, and any other id still falls through without effect. The two assertions at the top of that method stay in front of both branches, so a missing argument array is treated the same for the new command as for the old one.

The arguments need a decision. The first is the wanted state and the second says whether to animate. If the first is absent or is not a boolean, there is no sensible guess, because opening and closing are equally likely intentions, so the command does nothing. The second has a natural default: a header that jumps looks like a glitch, so leaving it out means animate. I check the size and the ReadableType before reading, since getBoolean on a missing slot or on a string is not something I want to depend on.

Some example commands make this concrete. Script sends id 1 with [false]. Under the present lines the comparison with 0 fails and nothing happens. With the new branch, the first slot is a boolean, the second is missing, and the widget gets setExpanded(false, true), an animated collapse. With [true, false] it gets setExpanded(true, false), an immediate opening. With ["yes"] the type check fails and the bar stays where it is.

For the other direction, the obvious design is to forward every offset. I decide against it. The listener can fire for each step of a drag or an animation, and each event has to cross the bridge, so a single swipe could queue dozens of messages while the script side is probably busy with the list below the bar. The needs I can picture, such as swapping a title or toggling a button, hinge on whether the bar is open or closed. So I reduce the offset to three states and send an event only when the state differs from the last one.

The reduction is simple arithmetic. The offset is 0 when the bar is fully open and goes negative as it scrolls away, down to minus the total scroll range. Offset 0 means expanded; once the negated offset reaches the range it is collapsed; anything else is intermediate. The order of those checks matters: a bar whose children have no scroll flags has a range of 0 and sits at offset 0, which satisfies both ends. Testing for 0 first makes such a bar expanded, which is what the user sees.

Take a range of 168 and offsets of 0, -40, -90 and -168 in turn. At present script hears nothing at all. With the listener, 0 resolves to expanded, which equals the starting value, so nothing is sent; -40 sends intermediate; -90 resolves to intermediate again and is dropped; -168 sends collapsed. That is two events for the whole gesture. A collapse without animation goes straight from 0 to -168 and yields just the one collapsed event, so script should not count on seeing intermediate in between.

I start the remembered state at expanded rather than at nothing. A new bar begins open, so an announcement on first layout would tell script what it can already assume, and every screen would pay for it. The consequence is that the event describes changes and never the initial position, and script should begin from expanded in the same way. If script collapses the bar straight after mounting it, that is a real change and is reported.

The context is the part that is easy to get wrong. createViewInstance prefers the current activity when there is one, so the view's own context is often a plain activity and casting it to a React context would fail exactly in the normal case. addEventEmitters receives the ThemedReactContext directly, so the listener keeps that one. The view's id is probably not assigned yet at that point, so I read it when an event is sent and not when the listener is built.

The event has to be exported too, otherwise script never sees it under a prop name. getExportedCustomDirectEventTypeConstants maps topAppBarStateChange to onAppBarStateChange. As these names are pooled across all view managers, a generic one such as topStateChange could collide with another component's event, hence the app bar in the name. A direct event suits this better than a bubbling one, because a parent has no reason to intercept it. The payload is a map with a single state key, which leaves room for further fields later.

The listener belongs to one view and is reachable only through it, so it goes away along with the bar and needs no cleanup. Its remembered state must also be per view, because a manager serves every instance of its view type; a field on the manager would mix two bars together. That is why I want a small nested class instead of state on the manager. The comment in getCommandsMap that speaks of a single command with id 0 would become false, so it is reworded, and the header gains a sentence on the new abilities.

A test should pin the state mapping at its edges: offset 0 with a range of 0 and with a range of 168, then -1, -167 and -168. It should feed a listener repeated offsets and check that only transitions are sent. For the command, it should cover [false], [true, false], an empty array and a string in the first slot, and confirm that updateChildrenLayoutParams still maps to 0. What I would still check on a device is that an animated collapse runs inside the coordinating parent, since setExpanded takes effect through a layout pass.

@@ -2,7 +2,8 @@
  * Exposes AppBarLayout to React and lets script code change the scroll flags of its children after
  * they are added. Command id 0 reaches receiveCommand, which hands its argument to
  * updateChildrenLayoutParams. That method reads a list of per-child entries and turns each entry's
- * flag names into a bit mask with resolveScrollFlags.
+ * flag names into a bit mask with resolveScrollFlags. Command id 1 expands or collapses the bar, and
+ * StateChangeListener tells script code when the bar becomes expanded, collapsed or neither.
  */
 package com.elveza.android.lib.hybrid.support.react.plugin.design;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 import com.facebook.infer.annotation.Assertions;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
@@ -23,6 +28,12 @@
 
     private static final String NAME = "RCTAppBarLayout";
     private static final int COMMAND_UPDATE_CHILDREN_LAYOUT_PARAMS = 0;
+    private static final int COMMAND_SET_EXPANDED = 1;
+
+    private static final String EVENT_STATE_CHANGE = "topAppBarStateChange";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COLLAPSED = "collapsed";
+    private static final String STATE_INTERMEDIATE = "intermediate";
 
     @Override
     public String getName() {
@@ -48,10 +59,27 @@
     }
 
     @Override
+    protected void addEventEmitters(ThemedReactContext reactContext, AppBarLayout view) {
+        // The view's own context may be the activity, which cannot reach script code, so the
+        // listener keeps the React context given here.
+        view.addOnOffsetChangedListener(new StateChangeListener(reactContext));
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Event names are shared by all view managers, so this one names the app bar.
+        return MapBuilder.<String, Object>of(
+                EVENT_STATE_CHANGE,
+                MapBuilder.of("registrationName", "onAppBarStateChange"));
+    }
+
+    @Override
     public Map<String, Integer> getCommandsMap() {
-        // Script code calls the command by this name, and React Native passes the mapped id, 0, to
+        // Script code calls the commands by these names, and React Native passes the mapped id to
         // receiveCommand; any other id is ignored there.
-        return MapBuilder.of("updateChildrenLayoutParams", COMMAND_UPDATE_CHILDREN_LAYOUT_PARAMS);
+        return MapBuilder.of(
+                "updateChildrenLayoutParams", COMMAND_UPDATE_CHILDREN_LAYOUT_PARAMS,
+                "setExpanded", COMMAND_SET_EXPANDED);
     }
 
     @Override
@@ -60,7 +88,23 @@
         Assertions.assertNotNull(args);
         if (commandId == COMMAND_UPDATE_CHILDREN_LAYOUT_PARAMS) {
             updateChildrenLayoutParams(root, args);
-        }
+        } else if (commandId == COMMAND_SET_EXPANDED) {
+            setExpanded(root, args);
+        }
+    }
+
+    private void setExpanded(AppBarLayout root, ReadableArray args) {
+        // The arguments are [expanded, animated]. Without a boolean in the first place nothing is
+        // changed; the second may be left out and then the bar animates.
+        if (!hasBoolean(args, 0)) {
+            return;
+        }
+        boolean animated = !hasBoolean(args, 1) || args.getBoolean(1);
+        root.setExpanded(args.getBoolean(0), animated);
+    }
+
+    private static boolean hasBoolean(ReadableArray args, int index) {
+        return index < args.size() && args.getType(index) == ReadableType.Boolean;
     }
 
     private void updateChildrenLayoutParams(AppBarLayout root, ReadableArray args) {
@@ -139,4 +183,43 @@
         }
         return scrollFlags;
     }
+
+    /**
+     * Names the state for an offset that runs from 0, fully open, down to -scrollRange. Offset 0 is
+     * tested first so that a bar that cannot scroll, whose range is 0, counts as expanded.
+     */
+    private static String resolveState(int verticalOffset, int scrollRange) {
+        if (verticalOffset == 0) {
+            return STATE_EXPANDED;
+        }
+        return -verticalOffset >= scrollRange ? STATE_COLLAPSED : STATE_INTERMEDIATE;
+    }
+
+    /**
+     * Sends an event to script code when the state of one bar changes. Offsets that leave the state
+     * as it was are dropped, so a drag does not flood the bridge.
+     */
+    private static class StateChangeListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final ThemedReactContext reactContext;
+        // A new bar starts open, so only a departure from that is reported.
+        private String lastState = STATE_EXPANDED;
+
+        StateChangeListener(ThemedReactContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            String state = resolveState(verticalOffset, appBarLayout.getTotalScrollRange());
+            if (state.equals(lastState)) {
+                return;
+            }
+            lastState = state;
+            WritableMap event = Arguments.createMap();
+            event.putString("state", state);
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(appBarLayout.getId(), EVENT_STATE_CHANGE, event);
+        }
+    }
 }
